The two usage reads, usage history and usage cycle, return a saved copy only when the device is known to be offline. If the network is reported as up but the request fails, the caller gets the error, even when a good copy of that same request is already stored. Callers should be able to ask for the saved copy in that case, including through the shorter usage report method. If nothing usable is saved, they should still get the original failure. Callers that do not ask must see exactly what they see today.

The usage history read in loadPeriodReport has two branches. When the network flag is up it runs the call, saves the data if the status is SUCCESS, and returns the response through PagedDateMapper, whatever its status is. When the flag is down it looks up cacheKey in the cache client and turns what it finds into a SUCCESS or ERROR Resource. loadFundHistory has the same two branches with DateTextMapper in place of PagedDateMapper.

The gap lies between those branches. The flag only says that a network exists, not that the service answers. With a weak signal or a failing server the flag can be true while the call ends in ERROR, and then the saved copy is never consulted. A user in that position gets less than a user with no network at all, although the same row sits under the same key.

I want this to be something the caller asks for, not a new default. A failed online call that turns into SUCCESS changes what a screen displays, and some screens may rely on the error to offer a retry. So both reads get a Boolean parameter, savedOnFailure, which defaults to false. It goes last in each parameter list, so existing positional calls keep their meaning.

loadReportWithDefaults needs the parameter as well. The device screens call it with six positional arguments, such as a DateTime(), 7, WifiSecurityItemListener.DAY and "yyyy-MM-dd", and they call loadFundHistory with two. If only loadPeriodReport accepted the option, those callers would have to leave the short method to use it. Passing it through with the same false default keeps all of those calls compiling and behaving as before.

The simplest alternative is to let a failed online call drop through into the offline code below it. That gives the wrong answer when nothing is saved: the caller would receive "No cached data for" followed by the URL instead of the real reason for the failure. The online response therefore has to be kept and returned when the lookup finds nothing usable, which means the lookup must be something I can call and then judge.

That leads to readSavedUsage, which takes a cacheKey and returns a Resource of the raw UsageEntity wrapper. The offline code in the two usage reads is the same apart from comments and the final mapper, so one function can serve both, and I do not need a third and fourth copy of it. Mapping stays with the callers, because one uses PagedDateMapper(format) and the other uses DateTextMapper.

The choice itself goes into freshOrSavedUsage. It returns the response untouched unless savedOnFailure is true and the status is LoadState.ERROR. Otherwise it reads the saved copy and returns it only if that read has status SUCCESS; if not, it returns the original response. I compare with ERROR and not with "anything but SUCCESS", so that only an actual failure triggers the lookup. A SUCCESS with null data is also left alone, since the service did answer.

Take a usage report with limit 7 and DAY whose request succeeded this morning and was saved. This afternoon the flag is true, but the same request ends in ERROR. Under the present lines the caller gets that ERROR. With savedOnFailure true, the same call returns SUCCESS with this morning's records, with their dates formatted by the format argument. With savedOnFailure left out, it still returns the ERROR.

Now take the same failing call on a device that has never fetched this report. The lookup returns no row, checkNotNull throws inside runCatching, and readSavedUsage produces an ERROR with the "No cached data for" text. freshOrSavedUsage discards that and returns the service's own failure. The missing copy is still written to the log through Logger2.error, as an offline miss is now, and I think that is useful.

The key is the full request URL, and dates go into the request as yyyy-MM-dd strings. A screen that passes DateTime() therefore produces the same key all day and a different one tomorrow. The option can serve this morning's copy this afternoon, but not yesterday's copy today. I accept that limit, because looking for a near match would mean returning figures for a range the caller did not request. The option itself never becomes part of the URL, so keys that are already stored remain valid.

One weakness carries over from the offline code. findByKey is called outside runCatching, so an exception from the lookup itself escapes. With the option on, such an exception would replace the failed Resource. I keep it that way because moving the call inside would change what offline callers get today, and a broken local store is a separate problem from an unreachable service.

A saved answer looks the same as a fresh one: status SUCCESS, with null for the last two constructor arguments. The offline branch already builds its Resource that way, so a caller that opts in gets no new signal that the data is older. Since the caller has asked for this explicitly, I consider that acceptable, and inventing a marker inside Resource would reach well beyond these reads.

I limit this to usage. The header comment says that device plans and subscriptions also keep an offline copy, but those describe what a customer currently holds, and showing an old state as current after a failure is a more doubtful choice. Usage figures are a record of past periods, so an earlier copy is still meaningful. The header comment needs a sentence about the option, and the comment about a missing cycle has to be reworded because the lookup now serves both reads.

Tests should fix the network flag at true and make the call fail, then check three cases for each read: option off returns the failure without touching the store, option on with a saved row returns the mapped saved data, and option on with no row returns the original failure and not the cache message. A fourth case should confirm that a successful call ignores an older saved row when the option is on. With the flag false, results should be the same for both values of the option. One more test should check that loadReportWithDefaults forwards the option.

@@ -5,7 +5,8 @@
  * (device plans, subscriptions, usage history and usage cycle) also keep an offline copy. When
  * networkStatusListener reports the network up, they fetch and save successful data into
  * cacheDataSource under the request URL. When it reports the network down, they read that same key
- * back instead of calling. The last two public methods only delegate with fixed arguments.
+ * back instead of calling. The two usage reads can, if the caller asks for it, also answer a failed
+ * online call with that saved copy. The last two public methods only delegate with fixed arguments.
  */
 package app.subscriptions
 
@@ -416,7 +417,10 @@
         includeTransactions: Boolean = true,
         limit: Int? = null,
         filter: WifiSecurityItemListener? = null,
-        format: String = "yyyy-MM-dd"): Resource<DataListWrapper<UsageDomain>> {
+        format: String = "yyyy-MM-dd",
+        savedOnFailure: Boolean = false): Resource<DataListWrapper<UsageDomain>> {
+        // savedOnFailure lets a failed online call be answered with the copy saved for the same
+        // URL; it is not part of the request itself.
         // Both dates are always sent as yyyy-MM-dd strings in the DateTime's own zone, whatever
         // format holds; format only reaches PagedDateMapper. A null date or filter is sent as
         // null.
@@ -440,25 +444,10 @@
             }
             // A new PagedDateMapper is built with format on each return path, so the online and
             // offline results format dates the same way.
-            return response.mapNotNull(PagedDateMapper(format))
+            return freshOrSavedUsage(response, cacheKey, savedOnFailure).mapNotNull(PagedDateMapper(format))
         }
         // Offline: serve the last cached response for the same request
-        val cached = cacheDataSource.itemDao.findByKey(cacheKey)
-        val result = runCatching {
-            val data: DataListWrapper<UsageEntity>? = if (cached != null && cached.data != null) {
-                withContext(cacheDataSource.dispatchers.io()) { cacheDataSource.fromCache(cached) }
-            } else {
-                null
-            }
-            checkNotNull(data) { "No cached data for  $cacheKey" }
-        }
-        result.exceptionOrNull()?.let { Logger2.error(it) }
-        val response: Resource<DataListWrapper<UsageEntity>> = if (result.isSuccess) {
-            Resource(LoadState.SUCCESS, result.getOrThrow(), null, null)
-        } else {
-            Resource(LoadState.ERROR, null, result.exceptionOrNull()?.message ?: "Unknown exception", null)
-        }
-        return response.mapNotNull(PagedDateMapper(format))
+        return readSavedUsage(cacheKey).mapNotNull(PagedDateMapper(format))
     }
 
     /** The ICCID records of [deviceId]'s plans, as the Starlink screen asks for them (the cached device plans). */
@@ -467,6 +456,8 @@
     /**
      * The usage report of [deviceId] under [accountId] from [startDate], [limit] periods of
      * [filter] long, as the usage screens ask for it (loadPeriodReport with its other defaults).
+     * With [savedOnFailure], a failed online call is answered with the saved copy of the same
+     * report if there is one.
      */
     suspend fun loadReportWithDefaults(
         accountId: String,
@@ -475,12 +466,25 @@
         limit: Int?,
         filter: WifiSecurityItemListener?,
         format: String,
+        savedOnFailure: Boolean = false,
     ): Resource<DataListWrapper<UsageDomain>> =
-        loadPeriodReport(accountId, deviceId, startDate, limit = limit, filter = filter, format = format)
+        loadPeriodReport(
+            accountId,
+            deviceId,
+            startDate,
+            limit = limit,
+            filter = filter,
+            format = format,
+            savedOnFailure = savedOnFailure)
 
     /*  Get User Devices Usage History Cycle  */
 
-    suspend fun loadFundHistory(deviceId: String, fundId: String): Resource<DataListWrapper<UsageDomain>> {
+    suspend fun loadFundHistory(
+        deviceId: String,
+        fundId: String,
+        savedOnFailure: Boolean = false): Resource<DataListWrapper<UsageDomain>> {
+        // savedOnFailure works as in loadPeriodReport: a failed online call may be answered with
+        // the cycle saved for this pair.
         // Same cache pattern again; the key depends only on deviceId and fundId, so there is one
         // cached cycle per pair.
         val call = treasuryService.getDeviceUsageCycle(deviceId, fundId)
@@ -492,9 +496,17 @@
             }
             // Online results are converted with DateTextMapper, which takes no format, unlike the
             // usage history path.
-            return response.mapNotNull(DateTextMapper)
-        }
-        // Offline: serve the last cached response for the same request
+            return freshOrSavedUsage(response, cacheKey, savedOnFailure).mapNotNull(DateTextMapper)
+        }
+        // Offline: serve the last cached response for the same request through the same mapper
+        return readSavedUsage(cacheKey).mapNotNull(DateTextMapper)
+    }
+
+    /**
+     * The usage data saved under [cacheKey] as a SUCCESS, or an ERROR when there is none or it
+     * cannot be decoded. Read when offline and, for callers that ask, after a failed online call.
+     */
+    private suspend fun readSavedUsage(cacheKey: String): Resource<DataListWrapper<UsageEntity>> {
         val cached = cacheDataSource.itemDao.findByKey(cacheKey)
         val result = runCatching {
             val data: DataListWrapper<UsageEntity>? = if (cached != null && cached.data != null) {
@@ -502,8 +514,7 @@
             } else {
                 null
             }
-            // No cached cycle for this pair offline means an ERROR Resource whose message names
-            // the URL.
+            // No usable copy under this key means an ERROR Resource whose message names the URL.
             checkNotNull(data) { "No cached data for  $cacheKey" }
         }
         result.exceptionOrNull()?.let { Logger2.error(it) }
@@ -512,7 +523,22 @@
         } else {
             Resource(LoadState.ERROR, null, result.exceptionOrNull()?.message ?: "Unknown exception", null)
         }
-        // The offline result goes through the same DateTextMapper as the online branch.
-        return response.mapNotNull(DateTextMapper)
+        return response
+    }
+
+    /**
+     * The online [response], unless it failed, [savedOnFailure] is set and a usable copy is saved
+     * under [cacheKey]; then that copy.
+     */
+    private suspend fun freshOrSavedUsage(
+        response: Resource<DataListWrapper<UsageEntity>>,
+        cacheKey: String,
+        savedOnFailure: Boolean): Resource<DataListWrapper<UsageEntity>> {
+        if (!savedOnFailure || response.status != LoadState.ERROR) {
+            return response
+        }
+        // Without a saved copy the caller gets the service's own failure, not the cache miss.
+        val saved = readSavedUsage(cacheKey)
+        return if (saved.status == LoadState.SUCCESS) saved else response
     }
 }
